The overlay widget can show any number of ads in its pager, but the dot indicator under it only knows about three. With four or more ads, the extra pages have no dot, and while such a page is showing, the highlight stays on whichever dot was filled last. Shorter and longer lists also leave the dot row in whatever state it was in before. The indicator should always show exactly one dot per ad and highlight the page actually on screen. When there are so many ads that the dots would be wider than the pager, the row should still fit.

The pager already copes with any number of entities. bindViewPageData builds one OverLayAdWidget per entry, and the adapter's count is the size of mAdWidgetList. autoRoll advances with `(currentItem + 1) % mEntityList.size()`, so rolling also works for longer lists. The dot row is the only part still fixed at three. It uses three hard-wired views, mIvPoint1, mIvPoint2 and mIvPoint3. changePoint is a switch over the cases 0, 1 and 2 with an empty default. setEntityList switches on the list size and sets visibility only for 1, 2 and 3. There is even a mPointViewList field that nothing fills, which suggests a per-dot list was always the intent.

Here is what happens today with five ads. setEntityList hits the default branch, so dot visibility stays as it was: the layout's state the first time, or the previous list's state later. When the user swipes to page 3 or 4, changePoint does nothing, so the third dot, filled for page 2, stays filled. The indicator then points to the wrong ad. A list of zero entities also leaves old dots visible.

My plan is to make mPointViewList the single source of dots. In initView, right after the three dots are found, I put them into the list in order. They stay the first three entries, and the mIvPoint fields and layout ids stay as they are. Every later step then works on the list. initView's comment already says that all views must be found before the other init calls run. Filling the list at that point keeps that promise, because adjustViewSize, initPoint and changePoint all read it.

adjustViewSize currently scales the first dot's width with correctPx and copies the result onto the second and third dots by hand. That copy becomes a loop over the list from index 1. It does the same thing for the three layout dots. I also keep the scaled size in a field, so that dots made later start at the same size. In the same method I keep the scaled title width, TITLE_WEIGHT, which is also the pager's width. The dot row is measured against that width.

A new private method brings the number of dots up to date. While the list is shorter than the count, it creates an ImageView. The new view gets the first dot's scale type and a LinearLayout.LayoutParams copied from the first dot's params through the MarginLayoutParams constructor, which keeps the margins. If those params are LinearLayout params, I also carry over gravity and weight. The new dot is added to mLlytPoint and appended to the list. Then every dot in the list gets the same square size. Dots with an index below the count become VISIBLE, and the rest become GONE, so they take no room in the row. I hide surplus dots rather than remove them. That way the three layout views, which the fields still point at, are never detached. It also means a long list followed by a short one doesn't churn views.

I also considered clearing mLlytPoint and rebuilding every dot from scratch on each call. The layout dots carry the styling, margins and scaling that adjustViewSize already applied. Rebuilding would throw that away and leave mIvPoint1 to 3 pointing at detached views. Reusing them is simpler and safer.

Fitting the row needs a small helper that picks the dot size for a given count. It takes the saved content width and subtracts mLlytPoint's horizontal padding to get the room for dots. It divides that room by the count and subtracts the first dot's left and right margins, if its params carry margins. The result is the smaller of that slot and the normal scaled size, and never less than 1. If the count is zero or the saved width is not positive, it returns the normal size. A non-positive width would come from a layout width such as wrap_content going through correctPx. In that case I don't want to shrink anything from a meaningless width.

Take an example where the content width is 600, the dot size is 20, the row has no padding and each dot has 10 px of margins in total. Five ads give 600 / 5 − 10 = 110, so the dots keep their 20. Thirty ads give 600 / 30 − 10 = 10, so all thirty dots become 10 px squares and the row fits. If the list then drops back to three, every dot is resized again and returns to 20. That works because the size is applied to all dots on every call, not only to new ones.

changePoint becomes a loop. If the index lies inside the list, the dot at that index gets the filled drawable and every other dot gets the white one. Hidden dots get drawables too, which is harmless and keeps the loop plain. An index outside the list returns early and leaves the dots as they were, which matches today's default branch. For indices 0 to 2 with the three initial dots, the result is the same as the old switch. So initPoint's changePoint(0) and resetAd's changePoint(0) behave exactly as before.

In setEntityList, the size switch is replaced by a call to the new method with the list size. After the adapter refresh, I call changePoint with the pager's current item, so the fill matches the page on screen. That matters in two cases: newly created dots start white, and a longer list may leave the current page on a dot that did not exist before. Two things change for callers. For a non-null list the dot row now always matches its size. An empty list now hides every dot instead of leaving them alone. A null list still only swaps in an empty list and touches nothing else, as before. The method's doc comment claims that visibility is set only for sizes 1 to 3 and that other sizes keep the old visibility. That is no longer true, so I rewrite it, and I rewrite changePoint's comment about indices 0 to 2 as well.

Callers keep working. The dialogs construct the widget, call setEntityList, resetAd, displayAd and stopDisplayAd, and none of those signatures change. The existing test calls resetAd and then setEntityList with a single ad. That now leads to one visible dot, filled for page 0, the same as the old case 1.

The pager's offscreen limit of 3 is unchanged. With long lists, distant pages are destroyed and instantiated again, and showAdView runs again for them. That was already true for any list longer than four, so it is not part of this work.

A test should set five entities and check that mLlytPoint has five visible ImageView children, each getting its own filled dot in turn as pages are selected. It should then set two entities and check that only two dots stay visible. An empty list should leave no dot visible. A long list on a narrow width should give every visible dot the same reduced size, and a short list afterwards should bring back the full size.

@@ -88,7 +88,20 @@
     private Runnable mRollRunnable;
     private OnClickListener mYesButtonClickListener;
     private OnClickListener mNoButtonClickListener;
+    /**
+     * Dot views in page order. The first three are the dots from the layout; longer lists add more
+     * dots to mLlytPoint, and dots past the list's end are hidden with GONE.
+     */
     private List<ImageView> mPointViewList = new ArrayList<ImageView>();
+    /**
+     * Dot edge length as scaled by adjustViewSize; dots are shown at this size unless the row
+     * has to shrink to fit.
+     */
+    private int mPointSize = 0;
+    /**
+     * Scaled title width, which is also the width of the pager and the room the dot row may use.
+     */
+    private int mContentWidth = 0;
     /**
      * Set just before a programmatic page change so onPageSelected skips tracking for it;
      * onPageSelected clears it again after every selection.
@@ -127,6 +140,10 @@
 		this.mIvPoint3 = (ImageView) findViewById(R.getViewID(
 				LAYOUT_XML,
 				"iv_point_3"));
+		this.mPointViewList.clear();
+		this.mPointViewList.add(this.mIvPoint1);
+		this.mPointViewList.add(this.mIvPoint2);
+		this.mPointViewList.add(this.mIvPoint3);
 		this.mLlytFloodLayout = (LinearLayout) findViewById(R.getViewID(
 				LAYOUT_XML,
 				"llyt_flood"));
@@ -422,28 +439,15 @@
     }
 
     /**
-     * Only indices 0 to 2 have dots; any other index leaves the dots as they were. Each call
-     * creates new drawables.
+     * Fills the dot at index and empties every other dot in mPointViewList, hidden ones included.
+     * An index with no dot leaves the dots as they were. Each call creates new drawables.
      */
     private void changePoint(int index) {
-        switch (index) {
-            case 0:
-                mIvPoint1.setImageDrawable(createPointDrawable(true));
-                mIvPoint2.setImageDrawable(createPointDrawable(false));
-                mIvPoint3.setImageDrawable(createPointDrawable(false));
-                break;
-            case 1:
-                mIvPoint1.setImageDrawable(createPointDrawable(false));
-                mIvPoint2.setImageDrawable(createPointDrawable(true));
-                mIvPoint3.setImageDrawable(createPointDrawable(false));
-                break;
-            case 2:
-                mIvPoint1.setImageDrawable(createPointDrawable(false));
-                mIvPoint2.setImageDrawable(createPointDrawable(false));
-                mIvPoint3.setImageDrawable(createPointDrawable(true));
-                break;
-            default:
-                break;
+        if (index < 0 || index >= mPointViewList.size()) {
+            return;
+        }
+        for (int i = 0; i < mPointViewList.size(); i++) {
+            mPointViewList.get(i).setImageDrawable(createPointDrawable(i == index));
         }
     }
 
@@ -459,6 +463,61 @@
             gd.setColor(Color.WHITE);
         }
         return gd;
+    }
+
+    /**
+     * Shows one dot per entity. The layout dots are reused, missing dots are created with the
+     * first dot's params and scale type, and dots past count are hidden with GONE. Every dot gets
+     * the same square size from fitPointSize, so a row that shrank grows back for a shorter list.
+     */
+    private void updatePoints(int count) {
+        int size = fitPointSize(count);
+        while (mPointViewList.size() < count) {
+            ImageView point = new ImageView(mContext);
+            point.setScaleType(mIvPoint1.getScaleType());
+            ViewGroup.LayoutParams template = mIvPoint1.getLayoutParams();
+            LinearLayout.LayoutParams lp;
+            if (template instanceof MarginLayoutParams) {
+                lp = new LinearLayout.LayoutParams((MarginLayoutParams) template);
+                if (template instanceof LinearLayout.LayoutParams) {
+                    lp.gravity = ((LinearLayout.LayoutParams) template).gravity;
+                    lp.weight = ((LinearLayout.LayoutParams) template).weight;
+                }
+            } else {
+                lp = new LinearLayout.LayoutParams(size, size);
+            }
+            point.setImageDrawable(createPointDrawable(false));
+            mLlytPoint.addView(point, lp);
+            mPointViewList.add(point);
+        }
+        for (int i = 0; i < mPointViewList.size(); i++) {
+            ImageView point = mPointViewList.get(i);
+            ViewGroup.LayoutParams lp = point.getLayoutParams();
+            lp.width = size;
+            lp.height = size;
+            point.setLayoutParams(lp);
+            point.setVisibility(i < count ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the scaled dot size, made smaller when count dots and their margins would be wider
+     * than the content width minus the row's padding. The result is never below 1. Without a
+     * count or a usable width the scaled size is returned unchanged.
+     */
+    private int fitPointSize(int count) {
+        if (count <= 0 || mContentWidth <= 0) {
+            return mPointSize;
+        }
+        int margins = 0;
+        ViewGroup.LayoutParams template = mIvPoint1.getLayoutParams();
+        if (template instanceof MarginLayoutParams) {
+            margins = ((MarginLayoutParams) template).leftMargin
+                    + ((MarginLayoutParams) template).rightMargin;
+        }
+        int room = mContentWidth - mLlytPoint.getPaddingLeft() - mLlytPoint.getPaddingRight();
+        int slot = room / count - margins;
+        return Math.max(1, Math.min(mPointSize, slot));
     }
 
     /**
@@ -535,9 +594,9 @@
     
     /**
      * A null list only swaps in an empty list; the pages, dots and adapter are left unchanged. A
-     * non-null list is stored as given, not copied. Dot visibility is set only for sizes 1 to 3,
-     * so other sizes keep the previous visibility. The final notify relies on the adapter that
-     * initView attached.
+     * non-null list is stored as given, not copied. It gets exactly one visible dot per entity,
+     * so an empty list hides every dot. After the refresh, the dot of the page the pager shows is
+     * filled. The final notify relies on the adapter that initView attached.
      */
     public void setEntityList(List<ApkAdEntity> entityList) {
         if (entityList == null) {
@@ -547,26 +606,10 @@
             
             bindViewPageData();
             
-            switch (this.mEntityList.size()) {
-                case 1:
-                    mIvPoint1.setVisibility(View.VISIBLE);
-                    mIvPoint2.setVisibility(View.GONE);
-                    mIvPoint3.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    mIvPoint1.setVisibility(View.VISIBLE);
-                    mIvPoint2.setVisibility(View.VISIBLE);
-                    mIvPoint3.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    mIvPoint1.setVisibility(View.VISIBLE);
-                    mIvPoint2.setVisibility(View.VISIBLE);
-                    mIvPoint3.setVisibility(View.VISIBLE);
-                    break;
-                default:
-                    break;
-            }
+            // One dot per entity; the fill follows the page the pager shows after the refresh.
+            updatePoints(this.mEntityList.size());
             mVpContent.getAdapter().notifyDataSetChanged();
+            changePoint(mVpContent.getCurrentItem());
         }
     }
 
@@ -651,6 +694,7 @@
     private void adjustViewSize() {
         ViewGroup.LayoutParams lp = mTvTitle.getLayoutParams();
         final int TITLE_WEIGHT = ViewUtil.correctPx(mContext, lp.width, true);
+        mContentWidth = TITLE_WEIGHT;
         lp.width = TITLE_WEIGHT;
         lp.height = ViewUtil.correctPx(mContext, lp.height, true);
 
@@ -666,13 +710,13 @@
         lp.width = pointSize;
         lp.height = pointSize;
 
-        lp = mIvPoint2.getLayoutParams();
-        lp.width = pointSize;
-        lp.height = pointSize;
-
-        lp = mIvPoint3.getLayoutParams();
-        lp.width = pointSize;
-        lp.height = pointSize;
+        // The other dots are squares of the same size; dots created later start from it too.
+        mPointSize = pointSize;
+        for (int i = 1; i < mPointViewList.size(); i++) {
+            lp = mPointViewList.get(i).getLayoutParams();
+            lp.width = pointSize;
+            lp.height = pointSize;
+        }
 
         lp = mLlytFloodLayout.getLayoutParams();
         lp.width = TITLE_WEIGHT;
